The riding metric tests leave two gaps. Trainer figures are only checked when the trainer supplies power, speed and cadence together, so a dependency between one metric's source and another's could go unnoticed. The speed/cadence sensor is only ever fed small, steadily rising counters, while the power meter has a case for counters that wrap.

Please cover every mix of power, speed and cadence sources, with the strap for heart rate. Also cover the sensor's speed and cadence when its counters roll over. On long rides, both situations are ordinary use. Existing checks must stay as strict as they are.

The class says that each metric comes from the source chosen for it, but the rides it makes only sample that claim. One ride takes power, speed and cadence all from source 4, the trainer. Another takes power from source 1, speed from GPS and cadence from source 3. These are sensible examples, but they do not show that the choices are independent of one another.

A concrete fault shows the gap. Suppose the trainer's cadence were used only when the trainer also supplied the speed. The ride with 4 for all three metrics would still give 85, so the present checks would pass. A rider with power from source 1, speed from source 5 and cadence from source 4 would get the wrong cadence. With the new cases, that selection has to give 250 W, 25.0 km/h and 85 rpm, and the fault is caught.

The number of mixes is small enough to try them all. Power has two sources, and speed and cadence have three each, which makes 18 rides. I put the expected figure for each source in a map and loop over the three maps, because 18 written-out assertions would be hard to check by eye. Each assertion carries a message naming the three sources, since a bare failure inside a loop would not say which mix broke. Heart rate stays on source 2, the strap, because that is the only heart rate source these payloads are meant to exercise.

The sensor-derived speed is a calculated value, so the existing check compares it with 30.2f within 0.05f. The loop uses the same tolerance for all three speeds. That is slightly weaker than the list equality that the existing rides apply to 32.0f and 25.0f, so I keep those rides as they are and add the loop beside them.

The second gap is the speed/cadence sensor's counters. In the present payload, going from second 0 to second 2 moves the wheel count from 1000 to 1008, the crank count from 50 to 53 and the event times from 0 to 2048. The high half of the wheel count is a fixed zero. Code that subtracted the counters without allowing for a wrap, or ignored the high half, would therefore pass. The power meter already has a wrap case, but it says nothing about this sensor.

The new case moves the time from 64512 to 1024. Plain subtraction gives -63488, but modulo 65536 it is 2048, which is two seconds in units of 1/1024 s. The crank count goes from 65535 to 2, which is 3 revolutions, so the cadence must be 90. The wheel count goes from 65532 to 65540, which is 8 revolutions, or 4 a second, and the speed must be about 30.2 km/h. Reading only the low half would see 65532 followed by 4. The wheel counter is 32 bits wide, so this checks the carry into its high half and not a full wrap, which a ride is unlikely to reach.

To build these packets, the payload helper has to accept a different sensor packet. The power meter case currently copies the list and overwrites index 1, and doing the same at index 3 would add another position to remember. I make both packets parameters of payloads, with today's bytes as defaults, so calls that pass only a second get the same data. A small builder writes the wheel count as two 16-bit halves. For 1000 or 1008 the high half is still zero, so the default packet does not change.

ConnectionDependencies and BleDataParser probably handle all of this already, since the power meter's wrap is covered, but that has to be confirmed by running the tests. If a new case fails, it points to a real fault in how the metrics are derived, and the expected values should not be adjusted to fit. Each ride builds its own use case, so counters from one selection should not leak into the next.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each metric comes from the source chosen for it: power meter (1), strap (2), speed/cadence sensor (3), trainer (4) or GPS (5). */
+/**
+ * Each metric comes from the source chosen for it, whatever the other metrics are taken from:
+ * power meter (1), strap (2), speed/cadence sensor (3), trainer (4) or GPS (5).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RidingMetricsTest {
@@ -24,14 +27,22 @@
 
     private fun le16(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 
+    /** The speed/cadence sensor's payload: a 32-bit wheel counter, a 16-bit crank counter and one time for both in 1/1024 s. */
+    private fun speedSensorPayload(wheel: Int, crank: Int, time: Int) =
+        byteArrayOf(3) + le16(wheel) + le16(wheel shr 16) + le16(time) + le16(crank) + le16(time)
+
     /** The sensors' payloads at one moment; a second moment one or two seconds later gives the rates. */
-    private fun payloads(second: Int) = listOf(
+    private fun payloads(
+        second: Int,
+        // balance and crank data, 250 W, 2 crank revolutions every 2 s
+        powerMeter: ByteArray = le16(0x21) + le16(250) + byteArrayOf(100) + le16(100 + second) + le16(second * 1024),
+        // 4 wheel revolutions a second, 3 crank revolutions every 2 s
+        speedSensor: ByteArray = speedSensorPayload(1000 + 4 * second, 50 + 3 * second / 2, second * 1024),
+    ) = listOf(
         BleDataParser.RESET_PAYLOAD,
-        // power meter: balance and crank data, 250 W, 2 crank revolutions every 2 s
-        le16(0x21) + le16(250) + byteArrayOf(100) + le16(100 + second) + le16(second * 1024),
+        powerMeter,
         byteArrayOf(0, 140.toByte()),
-        // speed/cadence sensor: 4 wheel revolutions a second, 3 crank revolutions every 2 s
-        byteArrayOf(3) + le16(1000 + 4 * second) + le16(0) + le16(second * 1024) + le16(50 + 3 * second / 2) + le16(second * 1024),
+        speedSensor,
         // trainer: 32 km/h, 85 rpm, 180 W
         le16(0x44) + le16(3200) + le16(170) + le16(180),
         IntervalLocationData(1_000L * second, 7f, 0.0, 4.87, 52.36, speed = 25.0),
@@ -57,13 +68,38 @@
     }
 
     @Test
+    fun eachMetricKeepsToItsSourceWhateverTheOthersAreTakenFrom() {
+        val powers = mapOf(1 to 250, 4 to 180)
+        val speeds = mapOf(3 to 30.2f, 4 to 32.0f, 5 to 25.0f)
+        val cadences = mapOf(1 to 60, 3 to 90, 4 to 85)
+        for ((cps, power) in powers) for ((speedSource, speed) in speeds) for ((cadenceSource, cadence) in cadences) {
+            val sources = "power from $cps, speed from $speedSource, cadence from $cadenceSource"
+            val information = ride(cps = cps, heartRate = 2, speed = speedSource, cadence = cadenceSource)
+            assertEquals(sources, listOf(power, 140, cadence), listOf(information.power, information.heartRate, information.cadence))
+            assertEquals(sources, speed, information.speed!!, 0.05f)
+        }
+    }
+
+    @Test
     fun aPowerMeterWithoutBalanceDataGivesItsPowerAndItsCadenceAcrossTheCountersWrap() = runBlocking {
         val useCase = ConnectionDependencies(BleDataParser(), connection)
         // crank data only, 250 W: 2 revolutions in 2 s while both 16-bit counters wrap
         fun at(second: Int, revolutions: Int, time: Int) =
-            payloads(second).toMutableList().apply { set(1, le16(0x20) + le16(250) + le16(revolutions) + le16(time)) }
+            payloads(second, powerMeter = le16(0x20) + le16(250) + le16(revolutions) + le16(time))
         useCase.toRidingInformation(listOf(1, 2, 3, 1), at(0, 65535, 64512), 70)
         val information = useCase.toRidingInformation(listOf(1, 2, 3, 1), at(2, 1, 1024), 70)
         assertEquals(listOf(250, 60), listOf(information.power, information.cadence))
     }
+
+    @Test
+    fun theSpeedSensorGivesItsSpeedAndItsCadenceAcrossTheCountersWrap() = runBlocking {
+        val useCase = ConnectionDependencies(BleDataParser(), connection)
+        // 8 wheel and 3 crank revolutions in 2 s: crank and time wrap, the wheel counter carries into its high half
+        fun at(second: Int, wheel: Int, crank: Int, time: Int) =
+            payloads(second, speedSensor = speedSensorPayload(wheel, crank, time))
+        useCase.toRidingInformation(listOf(1, 2, 3, 3), at(0, 65532, 65535, 64512), 70)
+        val information = useCase.toRidingInformation(listOf(1, 2, 3, 3), at(2, 65540, 2, 1024), 70)
+        assertEquals(30.2f, information.speed!!, 0.05f)
+        assertEquals(90, information.cadence)
+    }
 }
